The working-set row class spells every conversion out twice. Minute rounding is written once for `time` and again for `dev_time`. The sixteen-column tissue loops appear four times, each with a redundant index counter beside the loop variable. The tissue count is a bare 16 in six places, and the column-name format is repeated in every loop.

A change to the stored layout would mean editing the same logic in several spots and keeping them in step by hand. The read and write code should say each conversion once, with the same column names, values and rounding as today.

The record converts itself to and from named columns in two methods, `readFrom` and `writeTo`. Both handle the same three things: two timestamps kept as whole minutes, two arrays of sixteen tissue values with zero-padded column suffixes, and a handful of scalar columns. Only the scalars are naturally one line each. The timestamps and the tissue arrays are written out longhand for each field and each direction.

In `readFrom` the two time reads are identical apart from the column name and the target field. Each calls `r.readInt` and builds a `CalendarDate` from `iH.get()*60000L`.

In `writeTo` the rounding is a five-line if/else per timestamp. It checks whether `getMillis() % 60000 == 0` and writes either `getMillis()/60000` or that value plus one. The two copies differ only in the date they read and the column they write.

The tissue loops are the worst part. There are four of them, and each keeps a separate `listInd` counter that moves in lock-step with `i` and so always equals it. Each one formats `"n2_tissues_%02d"` or `"he_tissues_%02d"` with `i+1`. The limit 16 also appears in both array allocations and all four loop bounds, so the arrays and the loops share a count only by convention.

I want each conversion to exist once. For time, one helper reads an integer column and turns minutes into a `CalendarDate`. A second helper turns a `CalendarDate` into minutes, rounding up. For tissues, one helper fills an array from sixteen columns and another writes an array to them. Both use a single function that builds the column name from a prefix and an index. The count 16 and the minute length become private constants, and the array allocations use the count constant. The two column prefixes become constants too, so reader and writer cannot drift apart.

I also considered a single generic loop that takes a lambda for the read or write step, shared by both directions. It would save a few lines, but the reader's `readFloat` fills a holder and needs no exception handling. The writer's `write` sits inside a try that turns `SerializeException` into `false`. Forcing both through one functional shape means wrapping checked exceptions. Two small, plain helpers per concern fit the file's style better. The write-side tissue helper simply declares `throws SerializeException`, so the existing catch in `writeTo` still covers it and the method still returns `false` on failure.

The helpers are private and static, since they touch no instance state beyond what is passed in. Nothing visible to other classes changes. The public fields keep their names and types, and `rowId`, `readFrom` and `writeTo` keep their protected access and signatures. As far as I know, `WorkingSetManager` calls only `readFrom`, `writeTo` and `rowId`. The synchronizer and the dive manager set the public fields directly. All of that stays source-compatible. The arrays are still `float[16]`, because `TISSUE_COUNT` is 16.

The column names must come out character for character the same, because they are the table's schema. The new name function formats `"%s%02d"` with the prefix and `index+1`. With prefix `n2_tissues_` and index 0 that gives `n2_tissues_01`. With prefix `he_tissues_` and index 15 it gives `he_tissues_16`. These match what `String.format("n2_tissues_%02d", 1)` and `String.format("he_tissues_%02d", 16)` give today. Reads still happen in the same order: the whole n2 block first, then the whole he block, each ascending. So a reader that cares about sequence sees no difference.

The rounding has to stay bit-for-bit identical, including its quirks. The new helper computes `millis % MILLIS_PER_MINUTE == 0` and returns `(int) (millis/MILLIS_PER_MINUTE)`, or that plus one, which is the present expression. Take a date at 90,000 ms. Today, 90000 % 60000 is 30000, so `writeTo` stores 90000/60000 + 1 = 2. The helper computes the same 2. A date at 120,000 ms has a remainder of 0 and is stored as 2 in both versions. For negative millis the truncating division and the plus-one behave oddly, but I keep them exactly as they are. This is a refactor, and stored rows depend on the present values.

On the read side, a stored value of 30 minutes becomes `30*60000L`, which is 1,800,000 ms. The helper multiplies the unboxed int by `MILLIS_PER_MINUTE`, a long, so the product is still computed in long arithmetic. The existing overflow comment moves into that helper, where it stays true. The comment "Times are stored as minutes past the epoch" stays above the two read calls. "Round partial minutes up" stays above the two write calls and is repeated in the helper's doc.

Error behaviour is unchanged. If `time` or `devTime` is null, `toMinutes` dereferences it exactly where the inline code did. The same `NullPointerException` escapes the try, which only catches `SerializeException`. If a holder returns null on read, the unboxing fails at the same call it does now. I am not adding guards, since that would change behaviour rather than structure.

A test should round-trip a record through a map-backed reader and writer. It should assert the 32 tissue column names exactly, with `01` through `16` for both prefixes. It should assert that every array slot lands in the matching column in both directions, for example a distinct value per index. It should pin the minute rounding with times at an exact minute, one millisecond past, and half a minute past. Finally, it should check that reading back a stored 30 yields 1,800,000 ms.

@@ -15,6 +15,11 @@
 public class WorkingSetRecord
 {
 
+    private static final int TISSUE_COUNT = 16;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final String N2_TISSUE_PREFIX = "n2_tissues_";
+    private static final String HE_TISSUE_PREFIX = "he_tissues_";
+
     public CalendarDate time;
     public CalendarDate devTime;
     public int devLogId;
@@ -22,8 +27,8 @@
     /**
      * Index 0 holds column 01 and index 15 holds column 16.
      */
-    public float n2Tissues[] = new float[16];
-    public float heTissues[] = new float[16];
+    public float n2Tissues[] = new float[TISSUE_COUNT];
+    public float heTissues[] = new float[TISSUE_COUNT];
     public float otuValue;
     public float cnsValue;
 
@@ -48,28 +53,31 @@
         otuValue = fH.get().floatValue();
 
         // Times are stored as minutes past the epoch
-        r.readInt("time", iH);
+        time = readMinutes(r, "time", iH);
+        devTime = readMinutes(r, "dev_time", iH);
+
+        readTissues(r, N2_TISSUE_PREFIX, n2Tissues, fH);
+        readTissues(r, HE_TISSUE_PREFIX, heTissues, fH);
+
+        return true;
+    }
+
+
+    private static CalendarDate readMinutes(SerializeReader r, String column, ValueHolder<Integer> iH)
+    {
+        r.readInt(column, iH);
         // iH.get() unboxes to int and is multiplied by a long, so the product is a long and does
         // not overflow: 30 stored minutes become 1,800,000 ms.
-        time = new CalendarDate(iH.get()*60000L);
+        return new CalendarDate(iH.get()*MILLIS_PER_MINUTE);
+    }
 
-        r.readInt("dev_time", iH);
-        devTime = new CalendarDate(iH.get()*60000L);
 
-        int listInd = 0;
-        for (int i=0; i<16; i++) {
-            r.readFloat(String.format("n2_tissues_%02d", i+1), fH);
-            n2Tissues[listInd] = fH.get().floatValue();
-            listInd ++;
+    private static void readTissues(SerializeReader r, String prefix, float[] tissues, ValueHolder<Float> fH)
+    {
+        for (int i=0; i<TISSUE_COUNT; i++) {
+            r.readFloat(tissueColumn(prefix, i), fH);
+            tissues[i] = fH.get().floatValue();
         }
-        listInd = 0;
-        for (int i=0; i<16; i++) {
-            r.readFloat(String.format("he_tissues_%02d", i+1), fH);
-            heTissues[listInd] = fH.get().floatValue();
-            listInd ++;
-        }
-
-        return true;
     }
 
 
@@ -82,28 +90,11 @@
             w.write("otu", otuValue);
 
             // Round partial minutes up
-            if (time.getMillis() % 60000 == 0) {
-                w.write("time", (int) (time.getMillis()/60000));
-            } else {
-                w.write("time", (int) (time.getMillis()/60000)+1);
-            }
+            w.write("time", toMinutes(time));
+            w.write("dev_time", toMinutes(devTime));
 
-            if (devTime.getMillis() % 60000 == 0) {
-                w.write("dev_time", (int) (devTime.getMillis()/60000));
-            } else {
-                w.write("dev_time", (int) (devTime.getMillis()/60000)+1);
-            }
-
-            int listInd = 0;
-            for (int i=0; i<16; i++) {
-                w.write(String.format("n2_tissues_%02d", i+1), n2Tissues[listInd]);
-                listInd ++;
-            }
-            listInd = 0;
-            for (int i=0; i<16; i++) {
-                w.write(String.format("he_tissues_%02d", i+1), heTissues[listInd]);
-                listInd ++;
-            }
+            writeTissues(w, N2_TISSUE_PREFIX, n2Tissues);
+            writeTissues(w, HE_TISSUE_PREFIX, heTissues);
 
         } catch (SerializeException e) {
             return false;
@@ -112,4 +103,34 @@
         return true;
     }
 
+
+    /**
+     * Converts a date to whole minutes past the epoch, rounding partial minutes up.
+     */
+    private static int toMinutes(CalendarDate date)
+    {
+        long millis = date.getMillis();
+        if (millis % MILLIS_PER_MINUTE == 0) {
+            return (int) (millis/MILLIS_PER_MINUTE);
+        }
+        return (int) (millis/MILLIS_PER_MINUTE)+1;
+    }
+
+
+    private static void writeTissues(SerializeWriter w, String prefix, float[] tissues) throws SerializeException
+    {
+        for (int i=0; i<TISSUE_COUNT; i++) {
+            w.write(tissueColumn(prefix, i), tissues[i]);
+        }
+    }
+
+
+    /**
+     * Index 0 maps to column 01 and index 15 to column 16.
+     */
+    private static String tissueColumn(String prefix, int index)
+    {
+        return String.format("%s%02d", prefix, index+1);
+    }
+
 }
